When a screen reports a badge as read, the request goes to the server but the value the app keeps for that badge is left as it was. The dot therefore stays set in the app until the next full red-dot fetch happens to overwrite it. Reading a badge should clear its stored value right away.

The key for each badge and the place its value is kept are known in only one spot: a long block that handles the fetch reply. That knowledge should live in one place, so that the fetch and the read report both use it and cannot drift apart.

Today `requestRedHot` only builds a `RedDotCancelModel` and calls `cancelRedDot` with `RedHotErrorCallback` and the dot id. The reply is ignored. Both `markRead` and `reportBadgeRead` go through it, and they are what the main activity and the wealth fragment call when the user opens the wallet, discover, account info, message centre, coupon and bonus sections. Nothing in that path touches the values held by `IxteFenApplication`. Those values are written only in `applyRedHot`, which runs when a full fetch comes back through one of the two callbacks. So after a read report, the stored value for that badge keeps its old count until some later `loadRedHot` or `loadRedHotWithBroadcast` replaces it.

The deeper cause is that the link between a badge key and the setter that stores it exists only inside `applyRedHot`. That method is seven copies of the same five-line if/else. Each copy tests one bean field with `CommonUtils.isEmpty` and calls one setter with either the field or `"0"`. The key constants at the top of the class, `DISCOVER_TAB`, `WALLET_TAB` and the rest, are never used to drive that mapping. A read report arrives with only a key string, so there is no way to turn it into "clear this slot" without writing the mapping out a second time.

I want the mapping in a single package-private static method, `storeRedHot(String key, String value)`. It compares the key against the class constants and calls the matching setter: `ACCOUNT_COUPON` to `setEmail`, `MONEY_COUPON` to `setAddress`, `ACCOUNT_INFO` to `setNickname`, `WALLET_TAB` to `setAvatarUrl`, `DISCOVER_TAB` to `setMobile`, `ACCOUNT_BONUS` to `setSessionId` and `MESSAGE_CENTER` to `setMessageCenterBadge`. These pairs are exactly the ones the current if/else blocks use. I do not rename or reassign any slot, because other code probably reads these values through the same application fields.

`applyRedHot` then becomes seven calls to `storeRedHot`, one per constant. Each value passes through a small `orZero` helper that returns `"0"` when `CommonUtils.isEmpty` rejects the value and the value itself otherwise. That is the same test and the same fallback the current blocks use. I keep the calls in the current order: account coupon, money coupon, account info, wallet, discover, account bonus, message centre. That way the sequence of setter calls on the application object does not change. The doc comment still holds in substance: every badge is written on each fetch and nothing from an earlier fetch survives. I only reword it from "every setter" to "every badge", since the setters are now reached indirectly.

`requestRedHot` then calls `storeRedHot(dotId, "0")` before it sends the cancel request. I clear first, and I do so on purpose, without waiting for a result. The callback is `RedHotErrorCallback`, and the current comment says the reply is ignored and failures are only logged. Holding the local clear until success would mean reworking that callback, and for a badge the optimistic clear is the right trade. If the server does not record the read, the next full fetch writes the real value back, because `applyRedHot` stores every field every time. The stale-zero window closes by itself.

I considered a switch on the key string, but I prefer an if/else chain of `CONSTANT.equals(key)` calls. A switch on a null string throws. `equals` on the constant simply returns false. Today a null or unknown id goes straight into `cancelRedDot` without any local effect, and the chain keeps that: an unknown or null key matches nothing, no setter runs, and the request is still sent exactly as before. The chain also reads like the rest of this class, which uses plain if/else everywhere.

Two examples. Suppose a fetch returns a bean with `wallet` set to "3" and `discover` empty. Under the present lines, `setAvatarUrl("3")` and `setMobile("0")` are called. Under the new lines, `storeRedHot(WALLET_TAB, "3")` and `storeRedHot(DISCOVER_TAB, "0")` make those same two setter calls with the same values, in the same place in the sequence. Now the main activity calls `markRead(this, "wallet")` afterwards. Under the present lines only the cancel request goes out, and the avatar-url slot still holds "3". Under the new lines `setAvatarUrl("0")` runs at once and the request goes out after it.

Callers compile unchanged. `markRead` and `reportBadgeRead` keep their signatures and still delegate to `requestRedHot`. The callbacks still call `applyRedHot` with a bean. The string literals the activity and fragment pass, "wallet", "discover", "account_info", "message_center", "account_coupon", "money_coupon" and "account_bonus", equal the constants, so every one of them now also clears its slot. The one difference a caller can notice is that local clear, and it is what the task asks for. I add a short doc line on `reportBadgeRead` so its effect is stated next to `markRead`. I also extend the `requestRedHot` comment, which would otherwise describe only the network half.

Nothing here notifies the view or sends a broadcast after a local clear. The screens that call `markRead` are probably the ones that hide their own dot when the user enters a section. If some other screen reads the stored value later, it will now see "0". I should still check whether any indicator is drawn only from a broadcast, but that is outside this class.

A test should pin down several things. Each constant passed to `storeRedHot` reaches exactly the setter the old block used. An unknown key and a null key call no setter. `applyRedHot` with all fields empty stores "0" in all seven slots. `applyRedHot` with non-empty fields stores them unchanged. And `requestRedHot` with a known id leaves that slot at "0" whatever the server returns.

@@ -33,9 +33,13 @@
 		model.fetchRedDotList(activity, new RedHotBroadcastCallback(this, activity));
 	}
 	/**
-	 * Reports a red dot as read; the reply is ignored and failures are only logged.
+	 * Reports a red dot as read and clears its locally stored value at once, so the badge does not
+	 * wait for the next fetch; the reply is ignored and failures are only logged. An id that names
+	 * no known badge is still reported but changes nothing locally. If the server does not record
+	 * the read, the next fetch writes the real value back.
 	 */
 	public static void requestRedHot(Activity activity, String dotId) {
+		storeRedHot(dotId, "0");
 		new RedDotCancelModel().cancelRedDot(activity, new RedHotErrorCallback(), dotId);
 	}
 
@@ -57,51 +61,51 @@
 	public static void markRead(Activity activity, String dotId) {
 		requestRedHot(activity, dotId);
 	}
+	/**
+	 * Reports the badge as read and clears it locally, as requestRedHot does.
+	 */
 	public static void reportBadgeRead(Activity activity, String dotId) {
 		requestRedHot(activity, dotId);
 	}
 
 	/**
-	 * Each field that CommonUtils.isEmpty rejects is stored as "0", so every setter is called on
+	 * Each field that CommonUtils.isEmpty rejects is stored as "0", so every badge is written on
 	 * each fetch and no value from an earlier fetch is left behind.
 	 */
 	void applyRedHot(GetListRedHotBean listRedHotBean){
-		if (!CommonUtils.isEmpty(listRedHotBean.account_coupon)) {
-			IxteFenApplication.getInstance().setEmail(listRedHotBean.account_coupon);
-		} else {
-			IxteFenApplication.getInstance().setEmail("0");
-		}
-		if (!CommonUtils.isEmpty(listRedHotBean.money_coupon)) {
-			IxteFenApplication.getInstance().setAddress(listRedHotBean.money_coupon);
-		} else {
-			IxteFenApplication.getInstance().setAddress("0");
-		}
+		storeRedHot(ACCOUNT_COUPON, orZero(listRedHotBean.account_coupon));
+		storeRedHot(MONEY_COUPON, orZero(listRedHotBean.money_coupon));
+		storeRedHot(ACCOUNT_INFO, orZero(listRedHotBean.account_info));
+		storeRedHot(WALLET_TAB, orZero(listRedHotBean.wallet));
+		storeRedHot(DISCOVER_TAB, orZero(listRedHotBean.discover));
+		storeRedHot(ACCOUNT_BONUS, orZero(listRedHotBean.account_bonus));
+		storeRedHot(MESSAGE_CENTER, orZero(listRedHotBean.message_center));
+	}
 
-		if (!CommonUtils.isEmpty(listRedHotBean.account_info)) {
-			IxteFenApplication.getInstance().setNickname(listRedHotBean.account_info);
-		} else {
-			IxteFenApplication.getInstance().setNickname("0");
-		}
-		if (!CommonUtils.isEmpty(listRedHotBean.wallet)) {
-			IxteFenApplication.getInstance().setAvatarUrl(listRedHotBean.wallet);
-		} else {
-			IxteFenApplication.getInstance().setAvatarUrl("0");
-		}
-		if (!CommonUtils.isEmpty(listRedHotBean.discover)) {
-			IxteFenApplication.getInstance().setMobile(listRedHotBean.discover);
-		} else {
-			IxteFenApplication.getInstance().setMobile("0");
-		}
-		if (!CommonUtils.isEmpty(listRedHotBean.account_bonus)) {
-			IxteFenApplication.getInstance().setSessionId(listRedHotBean.account_bonus);
-		} else {
-			IxteFenApplication.getInstance().setSessionId("0");
-		}
-		if (!CommonUtils.isEmpty(listRedHotBean.message_center)) {
-			IxteFenApplication.getInstance().setMessageCenterBadge(listRedHotBean.message_center);
-		} else {
-			IxteFenApplication.getInstance().setMessageCenterBadge("0");
+	/**
+	 * Writes one badge value into the slot the application keeps for that key.
+	 * A key that names no known badge, including null, is ignored.
+	 */
+	static void storeRedHot(String key, String value) {
+		if (ACCOUNT_COUPON.equals(key)) {
+			IxteFenApplication.getInstance().setEmail(value);
+		} else if (MONEY_COUPON.equals(key)) {
+			IxteFenApplication.getInstance().setAddress(value);
+		} else if (ACCOUNT_INFO.equals(key)) {
+			IxteFenApplication.getInstance().setNickname(value);
+		} else if (WALLET_TAB.equals(key)) {
+			IxteFenApplication.getInstance().setAvatarUrl(value);
+		} else if (DISCOVER_TAB.equals(key)) {
+			IxteFenApplication.getInstance().setMobile(value);
+		} else if (ACCOUNT_BONUS.equals(key)) {
+			IxteFenApplication.getInstance().setSessionId(value);
+		} else if (MESSAGE_CENTER.equals(key)) {
+			IxteFenApplication.getInstance().setMessageCenterBadge(value);
 		}
 	}
 
+	private static String orZero(String value) {
+		return CommonUtils.isEmpty(value) ? "0" : value;
+	}
+
 }
